The QR code screen exists so that another phone can scan it, but the code appears only as one picture among the avatar, nickname and prompt text. Nothing happens when it is tapped, and the screen stays at whatever brightness it had and may dim while the other person is aiming. Tapping the code should show it alone on a white full screen, as large as sensibly fits, at full brightness and without the screen switching off. Another tap or Back returns to the normal view with normal brightness, and rotating the phone must not close the enlarged code.

The screen draws its code in fillViews. It asks CodeUtils for an 800 by 800 bitmap of the chat id, hands it to mIvQrCode and moves on to the nickname and the optional fields. No click listener is set there, and neither the brightness nor the time-out of the screen is considered. For someone looking at their own code that is enough. For the real purpose, which is holding the phone out so that somebody else can scan it, a dim display that goes dark halfway through is the usual reason a scan fails.

What I want is a second presentation of the same code, opened by a tap. It holds nothing but the code on white, lit as brightly as the device allows, and it goes away as easily as it came. The normal view stays as it is, including its 800 by 800 bitmap, so anyone who never taps notices no difference.

The first decision is where the enlarged code lives. A separate activity would need a manifest entry and another way to pass the chat id along. Growing mIvQrCode in place would mean fighting a layout whose constraints belong to an XML file. A full-screen Dialog owned by this activity needs neither. It has its own window, it can read qrCodeEntity directly, and Back already closes it by default.

That separate window also settles the brightness question. screenBrightness and FLAG_KEEP_SCREEN_ON are properties of a window, so if I set them on the dialog they apply while it is in front and lapse when it is dismissed. Setting them on the activity's window would oblige me to remember the previous value and restore it on every way out. It also needs no permission, whereas changing the system brightness setting would.

Next is the bitmap. I could reuse the 800 pixel one and let the ImageView stretch it, but stretching by an uneven factor softens the module edges, and sharp edges are what a scanner wants. Generating the code again at the size it will occupy costs one more createImage call per tap, made with the same kind of arguments as today. That runs on the main thread, as the present call does, and it happens only on request.

For the size I take the shorter side of the display, reserve a tenth of it on each edge and give the rest to the code. The reserve matters because a QR code needs a light quiet zone around it, and I do not want to rely on createImage adding one. On a display of 1080 by 1920 pixels the margin is 108 and the code is 864 by 864. On one of 1440 by 2560 the margin is 144 and the code is 1152 by 1152. Under the present lines both devices get an 800 by 800 bitmap, and a tap does nothing on either.

The margin is applied as padding on the ImageView, with the view's default scaling left alone. If the window turns out slightly smaller than the reported metrics, the code shrinks to fit and is not cut off. Because only the shorter side counts, a phone turned to 1920 by 1080 works out to the same 108 and 864 and the code stays square.

Rotation needs deliberate handling. A plain Dialog is not restored when an activity is recreated, and people do turn the phone when they hold it out to someone. So I save a boolean in onSaveInstanceState and read it at the start of initData. I cannot simply open the dialog there, because the entity may not have arrived yet: AddFriendActivity and MyFragment both start this screen with a null bean, so the code comes from the server and fillViews runs only when the reply is in.

The natural moment is therefore the end of fillViews, which both paths reach, directly or through showQrCode. A pending flag, mReopenEnlarged, carries the wish from initData to that point and is cleared once used. If the phone is rotated a second time while the request is still running, there is no dialog yet, only the pending flag. The saved value must then be true if either the dialog is showing or the flag is still set, otherwise the second rotation would forget the first.

The dialog must also not outlive its activity, or Android complains of a leaked window. Dismissing it in onDestroy, before the superclass does its own teardown, covers both recreation and finishing. State is saved before the activity is destroyed, so the dismissal does not spoil the saved value. I declare both lifecycle overrides public, in line with the other overrides here, and that is legal whatever visibility the base class gives them.

Two smaller cases remain. A quick double tap can deliver a second click before the dialog's window covers the picture, so the opening method returns early when the dialog is already showing. And createImage probably returns null when the text is empty. In the normal view that just leaves the picture blank, while an enlarged white screen with nothing on it would be confusing, so in that case I open nothing.

For callers nothing moves. start, setQrCodeEntity and showQrCode keep their signatures, and MyQrCodeHandler can go on storing the entity and then showing it. The saved-state key is private to this screen and separate from the intent extra. No texts are needed, since the enlarged view carries only the code, so there is nothing to translate. The comment at the top of the source should mention the enlarged form, because it describes what the screen shows and what depends on qrCodeEntity.

A test should start the screen with an entity, tap the picture and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A tap on the enlarged code should dismiss it. Recreating the activity while it is open should bring it back, and recreating after it was closed should not. The path worth the most care is the fetched one: recreate with the enlarged code open, hold the reply back, recreate again, then deliver it and expect the dialog exactly once. An entity with an empty chat id should leave a tap without effect, though what createImage does there still has to be checked.

@@ -4,14 +4,21 @@
  * intent extra that start writes or, when that extra is absent, from request "010301", whose
  * result is handled by MyQrCodeHandler. fillViews draws whatever qrCodeEntity holds and
  * dereferences it without a check, so qrCodeEntity must be set before fillViews or showQrCode
- * runs.
+ * runs. Tapping the code opens it enlarged in a bright full-screen dialog for another phone to
+ * scan; the dialog is drawn from the same entity and reopened after the activity is recreated.
  */
 package com.solsanix.chat.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,9 @@
 import java.util.Map;
 
 public class MyQrCodeActivity extends BaseActivity {
+    // Saved-state key telling whether the enlarged code was open
+    private static final String STATE_ENLARGED = "state_enlarged";
+
     /**
      * Null until initData reads the intent extra or the fetched entity is stored through
      * setQrCodeEntity; fillViews reads every displayed value from here.
@@ -47,6 +57,11 @@
     @BindView(R.id.tv_prompt)
     public TextView mTvPrompt;
 
+    // The enlarged code; null until it is first opened
+    private Dialog mEnlargedDialog;
+    // True after a recreation until fillViews has opened the enlarged code again
+    private boolean mReopenEnlarged;
+
     // Lets the request callback store the loaded entity
     public static MyQrCodeEntity setQrCodeEntity(MyQrCodeActivity activity, MyQrCodeEntity entity) {
         activity.qrCodeEntity = entity;
@@ -78,6 +93,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only remembered here: the entity may still have to be fetched, so fillViews reopens it.
+        mReopenEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED, false);
         // Uses the same key that start writes; a missing extra gives null and sends initData down
         // the network path.
         qrCodeEntity = getIntent().getParcelableExtra("constant_key_data");
@@ -93,6 +111,12 @@
         // shown as text and images beside it.
         Bitmap qrcode = CodeUtils.createImage(qrCodeEntity.getChatId(), 800, 800, null );
         mIvQrCode.setImageBitmap( qrcode );
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
         mTvNickName.setText(qrCodeEntity.getNickName());
         // Optional fields are applied only when non-null, so the layout's default avatar, prompt
         // and title stay in place otherwise.
@@ -105,6 +129,53 @@
         if (qrCodeEntity.getTitle() != null) {
             mCustomToolBar.setCenterText(qrCodeEntity.getTitle());
         }
+        if (mReopenEnlarged) {
+            mReopenEnlarged = false;
+            showEnlargedQrCode();
+        }
+    }
+
+    private boolean isEnlarged() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
+    }
+
+    /**
+     * Shows the code alone on a white full screen. Brightness and keep-screen-on are set on the
+     * dialog's own window, so both end when it is dismissed.
+     */
+    private void showEnlargedQrCode() {
+        if (isEnlarged()) {
+            return;
+        }
+        // Drawn at its final size to keep the edges sharp, with a light margin for scanners.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shorterSide / 10;
+        int codeSize = shorterSide - 2 * margin;
+        Bitmap qrcode = CodeUtils.createImage(qrCodeEntity.getChatId(), codeSize, codeSize, null);
+        if (qrcode == null) {
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setImageBitmap(qrcode);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(enlargedView);
+        Window window = mEnlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mEnlargedDialog.show();
     }
 
     private void fetchQrCode() {
@@ -117,4 +188,20 @@
                 .compose(bindToLifecycle())
                 .subscribe(new MyQrCodeHandler(this).setClass(MyQrCodeEntity.class, false).setContext(mActivity));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for the fetched entity counts as open.
+        outState.putBoolean(STATE_ENLARGED, mReopenEnlarged || isEnlarged());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
